The shape helpers can set up line drawing (a line width and the lines shader), but nothing public actually draws a line. The private segment writer is never called, so anyone who wants a single line or the wire outline of a region has to write raw vertices themselves. Please add a public way to draw one straight segment and a way to draw the edge outline of the same kind of axis-aligned box that renderBox fills. Both should work between the existing begin/end line calls. Existing shape and box drawing must behave exactly as it does now.

Today the class has two public drawing methods. renderCone writes a fan of triangles in the position-colour format, and renderBox writes textured quads in two batches. The begin/end pairs prepare render state around them. beginLineRender enables blending, selects the shader returned by class_757::method_34535 and sets a line width. endLineRender puts the width back to 1.0 and turns blending off. The private `line` helper computes a unit direction and writes two vertices that carry position, colour and a normal built from that direction, transformed through a Matrix3f. Nothing in the class calls it, and no public method writes a single line vertex. The line setup pair has nothing in the class to wrap. A caller who sets a width of 4 with beginLineRender(false, 4) and then closes with endLineRender(false) has to write their own vertices to get anything drawn.

The need is plain from that gap. The class already holds the hard part of line drawing, which is the normalised direction and its zero-length guard. What it lacks is a public entry point that opens a lines batch, feeds `line`, and finishes the batch the way the other shapes do, through class_289.method_1348().method_1350(). I want two entry points. renderLine draws one arbitrary segment. renderBoxOutline draws the twelve edges of a box given by two corners, in the same argument order as renderBox. The outline is the obvious companion: renderBox fills the volume with textures, and a wireframe of the same corners is the usual way to mark such a region.

For the batch format I open the buffer with the lines draw mode, class_293.class_5596.field_27377, and the lines vertex format, class_290.field_29337. That format expects position, colour and normal in that order, and that is exactly the order `line` writes. The lines shader chosen in beginLineRender probably uses the normal to widen each segment on screen, which is why `line` stores the direction as the normal in the first place. The normal matrix comes from matrices.method_23760().method_23762(), next to the existing method_23761() call that already supplies the position matrix. Matrix3f is already imported, so no new import is needed.

I considered having the new methods set the shader themselves, as renderBox does with class_757::method_34543. I decided against it. beginLineRender already selects the lines shader and the width, and renderCone likewise relies on beginShapeRender for its shader. Keeping the drawing methods free of shader setup matches that split. It also lets a caller draw several lines and outlines between one begin/end pair. The doc comments on both new methods say they are meant to sit inside beginLineRender and endLineRender, and the doc for beginLineRender now names them as the draws its width applies to.

I also considered drawing the outline by calling renderLine twelve times. That would submit twelve separate batches. Instead renderBoxOutline opens one batch, calls `line` for every edge and finishes once. That mirrors how renderBox groups its four walls into a single draw.

The edges are organised as a bottom ring at y1, a top ring at y2 and four vertical edges. Each ring walks (x1,z1) to (x2,z1) to (x2,z2) to (x1,z2) and back to (x1,z1). Each vertical edge joins the same corner at y1 and at y2. Every corner of the box then touches exactly three edges, and no edge is written twice.

Take corners (0,0,0) and (1,2,1) with white at full alpha. Under the present code there is no way to get this outline without writing vertices by hand. Under the new code renderBoxOutline writes 24 vertices in one lines batch. The vertical edge from (0,0,0) to (0,2,0) has length 2, so both of its vertices carry normal (0, 1, 0). The bottom edge from (1,0,0) to (1,0,1) carries (0, 0, 1). The ring edge from (1,0,1) back to (0,0,1) carries (-1, 0, 0), because direction follows the walk order. A line shader that widens by the normal should not care about its sign.

Degenerate input follows from the guard already in `line`. If the box is flat, say y1 = y2 = 0, the four vertical edges have length zero and write nothing. The two rings then coincide, giving 16 vertices that draw the same rectangle twice, which looks like a single rectangle. A renderLine call whose start equals its end opens a batch, writes no vertices and finishes it. That is the same situation renderCone already produces with zero segments, so it adds no new kind of empty draw. The guard also means no NaN normal can reach the buffer. I mention the skipped edges in the outline's doc comment so the behaviour is documented rather than incidental.

Corner order does not need normalising. With x1 greater than x2 the rings simply run the other way and the normals flip sign, but the same twelve edges come out. renderBox behaves the same for swapped corners, so keeping the raw corners keeps the two methods consistent.

Besides the two new methods, a few comments have to change so none of them is false. The class header describes the line helper as a private detail. It now needs to say that renderLine and renderBoxOutline draw lines through it, and that, like the other shapes, they place vertices through the top of the matrix stack and end each batch through the same tessellator call. The doc on beginLineRender gains a mention of the new methods. endLineRender gets a short comment noting that it closes those draws and leaves the shader as it was, which its body shows: it only touches depth, blend and line width. The comment on `line` gains a note that it expects a batch already opened in the lines format, since writing its normal into the position-colour batch used by renderCone would not match that format.

Nothing existing changes behaviour. renderCone, renderBox and the four begin/end methods keep their bodies. The existing calls that run beginShapeRender(true), a four-segment cone, endShapeRender(true), a box with tile size 3 at time 200, and an empty beginLineRender(false, 4) / endLineRender(false) pair still compile and produce the same results.

A test should pin down the vertex counts and normals. renderBoxOutline with (0,0,0) and (1,2,1) should emit 24 vertices whose normals are unit axis vectors. With y1 equal to y2 it should emit 16. renderLine from (0,0,0) to (0,3,4) should emit two vertices with normal (0, 0.6, 0.8), and renderLine with identical endpoints should emit none. Wrapping these in beginLineRender(false, 4) and endLineRender(false) in the test would also exercise the pair with real draws between them.

@@ -3,8 +3,10 @@
  * vertices through the top of the given matrix stack, then end each batch with
  * class_289.method_1348().method_1350(). The begin/end pairs set up and restore render-system
  * state around such drawing. Callers must pass the same throughWalls value to a begin method and
- * its matching end method, because depth testing is only toggled when it is true. The private line
- * helper writes one two-vertex segment whose normal is its unit direction.
+ * its matching end method, because depth testing is only toggled when it is true. renderLine and
+ * renderBoxOutline draw lines the same way, ending each batch through the same call, and are meant
+ * to sit between beginLineRender and endLineRender. Both write their segments through the private
+ * line helper, which writes one two-vertex segment whose normal is its unit direction.
  */
 package dev.cxd.dominium.utils.render;
 
@@ -85,6 +87,26 @@
 
 
 
+
+    /**
+     * Draws one straight segment from (x1, y1, z1) to (x2, y2, z2) in its own lines batch. The
+     * shader and width are not set here, so wrap the call in beginLineRender and endLineRender.
+     * A segment whose ends coincide writes no vertices, like renderCone with zero segments.
+     */
+    public static void renderLine(
+            class_4587 matrices, class_287 buf,
+            float x1, float y1, float z1,
+            float x2, float y2, float z2,
+            float r, float g, float b, float a
+    ) {
+        Matrix4f matrix = matrices.method_23760().method_23761();
+        Matrix3f normal = matrices.method_23760().method_23762();
+        buf.method_1328(class_293.class_5596.field_27377, class_290.field_29337);
+
+        line(buf, matrix, normal, x1, y1, z1, x2, y2, z2, r, g, b, a);
+
+        class_289.method_1348().method_1350();
+    }
 
     /**
      * Draws the box spanned by the two corners in two batches. The four walls use wallTexture and
@@ -169,6 +191,42 @@
 
 
     /**
+     * Draws the twelve edges of the box spanned by the two corners, taken in the same order as in
+     * renderBox, in one lines batch. Wrap the call in beginLineRender and endLineRender. Edges of
+     * zero length, such as the vertical edges of a flat box, are skipped.
+     */
+    public static void renderBoxOutline(
+            class_4587 matrices, class_287 buf,
+            float x1, float y1, float z1,
+            float x2, float y2, float z2,
+            float r, float g, float b, float a
+    ) {
+        Matrix4f matrix = matrices.method_23760().method_23761();
+        Matrix3f normal = matrices.method_23760().method_23762();
+        buf.method_1328(class_293.class_5596.field_27377, class_290.field_29337);
+
+        // Bottom ring
+        line(buf, matrix, normal, x1, y1, z1, x2, y1, z1, r, g, b, a);
+        line(buf, matrix, normal, x2, y1, z1, x2, y1, z2, r, g, b, a);
+        line(buf, matrix, normal, x2, y1, z2, x1, y1, z2, r, g, b, a);
+        line(buf, matrix, normal, x1, y1, z2, x1, y1, z1, r, g, b, a);
+
+        // Top ring
+        line(buf, matrix, normal, x1, y2, z1, x2, y2, z1, r, g, b, a);
+        line(buf, matrix, normal, x2, y2, z1, x2, y2, z2, r, g, b, a);
+        line(buf, matrix, normal, x2, y2, z2, x1, y2, z2, r, g, b, a);
+        line(buf, matrix, normal, x1, y2, z2, x1, y2, z1, r, g, b, a);
+
+        // Vertical edges joining the rings
+        line(buf, matrix, normal, x1, y1, z1, x1, y2, z1, r, g, b, a);
+        line(buf, matrix, normal, x2, y1, z1, x2, y2, z1, r, g, b, a);
+        line(buf, matrix, normal, x2, y1, z2, x2, y2, z2, r, g, b, a);
+        line(buf, matrix, normal, x1, y1, z2, x1, y2, z2, r, g, b, a);
+
+        class_289.method_1348().method_1350();
+    }
+
+    /**
      * With throughWalls set, depth testing is turned off so shapes show through blocks. Blending
      * lets alpha, such as the cone's fade, take effect, and culling is turned off.
      */
@@ -192,7 +250,7 @@
 
     /**
      * Same depth and blend setup as beginShapeRender, but culling is left alone and the line width
-     * is set for the following draws.
+     * is set for the following draws, such as renderLine and renderBoxOutline.
      */
     public static void beginLineRender(boolean throughWalls, float lineWidth) {
         if (throughWalls) {
@@ -204,6 +262,9 @@
         RenderSystem.lineWidth(lineWidth);
     }
 
+    /**
+     * Closes the draws started by beginLineRender. The shader is left as it was set.
+     */
     public static void endLineRender(boolean throughWalls) {
         if (throughWalls) {
             RenderSystem.enableDepthTest();
@@ -216,6 +277,7 @@
     /**
      * Writes one segment as two vertices that share a normal equal to the unit direction from
      * start to end. For example, (0,0,0) to (0,3,4) gives len 5 and normal (0, 0.6, 0.8).
+     * The buffer must already be open in the lines format, which carries the normal.
      */
     private static void line(
             class_287 buf, Matrix4f matrix, Matrix3f normal,
